The status handling in the student's open-task detail screen has become hard to read. The branch for studentStatus "005" re-checks isStudentDo, although that branch is only reached when isStudentDo is already "001", so its inner else can never run. The "007" branch and the default branch repeat the same six-step button setup and differ only in colour, label and clickability. The two fragment placers also repeat the same transaction code through a field that is never needed. The screen should behave exactly as it does now, with this logic stated once.

The method that turns the server's answer into visible state is showDetailStatus. It first copies isStudentDo onto taskModel. It then splits on whether isStudentDo equals "001". If it does not, including when it is null, the work button and the share view are hidden, the details layout is shown and updateTaskStatus is called. If it does, a nested chain picks on studentStatus: "005" hands off to the checked screen and finishes, "007" shows a disabled button, and anything else shows the enabled one. After all of that, both question fragments are placed.

The first thing I notice is dead code. Inside the "005" branch there is a second test, "001".equals(details.getIsStudentDo()). That branch lives in the else of the outer test that excluded every value except "001", so the inner condition is always true. Its else arm, which shows the details layout and hides the button and share view, can never run. A reader has to work that out from scratch each time. It also wrongly suggests that some path exists where status "005" keeps the user on this screen.

The second thing is repetition between "007" and the default branch. Each one makes the details layout visible and sets the button to GONE. Each then sets a background colour through ContextCompat.getColor, sets a label, sets clickability and finally sets the button back to VISIBLE. Only three values differ: the colour resource (can_not_click or app_list_item_btn_open_color), the text ("作业提交时间已截止" or "去完成作业") and the boolean passed to setClickable. The default branch carries a comment explaining that it must restore all three, in case an earlier response in the same instance switched to the disabled style. That is exactly the kind of invariant that is easier to keep when both paths go through one place that always writes all three properties.

I want a small private helper that takes the colour resource, the label and the clickable flag. It shows the details layout and applies the three button properties, then makes the button visible. Both branches become one call each. Because the helper always writes every property, the restore concern from the comment is handled by construction and not by the default branch remembering to undo things. I keep the comment about setClickable(false) running after ButterKnife attached the click listener, since it still explains why taps stop reaching onclick. I move it into the helper and reword it so it applies when clickable is false.

The GONE-then-VISIBLE pair in both branches has no effect a user could see. Both calls run on the main thread in the same pass, so the view is never drawn while GONE. The helper sets the final VISIBLE only. The visibility the layout ends up with is the same as before.

With the nested test gone, the chain flattens into one if / else-if ladder. The first arm is the same "not 001" check as now, with its comment kept, and it still hides the button and share view and calls updateTaskStatus. The next arm is "005" with the hand-off and finish. Then come "007" and the final else. I read isStudentDo and studentStatus into locals once at the top. They are plain getters on the parsed bean, so reading them once changes nothing, and the ladder then reads more clearly. The comment that describes which studentStatus picks which case still holds, so I fold it into the ladder and keep its wording about "005" closing the screen.

I am deliberate about one thing here. I do not return early from the hand-off arm. Today the fragments are placed after the hand-off as well, and the comment at the bottom says so explicitly: "in every branch including the hand-off". Skipping them for a finishing activity might look tidier. But it would change what happens during that last frame, and that is not the point of this work. So the two fragment calls stay at the end, unchanged, and that comment stays true.

The fragment placers are the third duplicate. Both addQuestionTopFragment and addQuestionFragment assign the field fragmentTransaction from beginTransaction(), call replace and then commit at once. The field's own javadoc admits it only ever holds the most recent transaction, and nothing ever reads it after commit. It is a local variable posing as state. I want one helper that takes a container id and a fragment and runs beginTransaction().replace(...).commit() as a chain. Each placer then shrinks to its visibility logic plus one call, and the field goes away.

An alternative the code suggests is to keep the field and only pull out the three transaction lines. That would keep the misleading impression that the activity tracks a transaction, so I drop the field. Another option is to merge the two add methods into one. I do not do that, because their guards differ on purpose: the top fragment is hidden when taskModel is null, and the question fragment when details is null.

Since the helper chains the calls, FragmentTransaction is no longer named anywhere in the class, and its import would be unused. The helper needs the support-library Fragment type for its parameter instead. So I swap android.support.v4.app.FragmentTransaction for android.support.v4.app.Fragment in the imports. The two concrete fragments are already used with getSupportFragmentManager().beginTransaction().replace, so they are probably support fragments and fit that parameter. I still want the compiler to confirm this.

Nothing public moves. The static start method, its "task" extra and the onclick handler are untouched, so the list fragment that calls StudentOpenTaskDetailActivity.start(getActivity(), taskStudentModel) keeps working as it does now. The updateTaskStatus request, the share URL and the broadcast action are all left alone. No server-facing parameter or action name changes.

Two example responses make the equivalence concrete. For isStudentDo "001" with studentStatus "007", the present code shows the details layout and sets the button GONE. It then sets the can_not_click colour, the label "作业提交时间已截止", clickable false and VISIBLE, and places both fragments. The new code reaches the "007" arm and calls the helper with those three values. It ends with the same colour, label, clickability and visibility, then places both fragments. For isStudentDo "001" with studentStatus "005", the present code passes the always-true inner test, starts the checked screen with details and the teacher name, finishes, and places the fragments. The new code does the same, minus the unreachable alternative.

A test should pin down the four outcomes. A null isStudentDo leads to the hidden button and share view plus a status update. "001" with "005" starts the checked screen and finishes. "001" with "007" gives a disabled button with the deadline label. "001" with any other status gives an enabled button with "去完成作业". The most telling case is two responses in a row on the same instance: "007" first and then, for example, "003". The second must bring back the open colour, the label and clickability, which the helper now guarantees by always writing all three. Both question containers should also hold exactly one fragment after a reload through onNewIntent, confirming that replace still swaps out the earlier fragment.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.network.StringResponseHandler;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +62,6 @@
     @Bind(R.id.open_task_details_layout)
     ScrollView open_task_details_layout;
 
-    /**
-     * Holds the most recent transaction; each fragment method begins a fresh one and commits it at
-     * once.
-     */
-    private FragmentTransaction fragmentTransaction;
-
     private TaskStudentModel taskModel;
     /**
      * Set only by the loadDetails callback and null until the first response arrives; onclick
@@ -113,11 +107,8 @@
             open_task_question_top_layout.setVisibility(View.GONE);
         }else{
             open_task_question_top_layout.setVisibility(View.VISIBLE);
-            OpenTaskQustionTopFragment fragment = OpenTaskQustionTopFragment.newInstance(taskModel, details);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.open_task_question_top_layout, fragment);
-            fragmentTransaction.commit();
-
+            replaceFragment(R.id.open_task_question_top_layout,
+                    OpenTaskQustionTopFragment.newInstance(taskModel, details));
         }
     }
 
@@ -130,12 +121,18 @@
             open_task_question_layout.setVisibility(View.GONE);
         }else{
             open_task_question_layout.setVisibility(View.VISIBLE);
-            OpenTaskQustionFragment fragment = OpenTaskQustionFragment.newInstance(details);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.open_task_question_layout, fragment);
-            fragmentTransaction.commit();
-        }
+            replaceFragment(R.id.open_task_question_layout, OpenTaskQustionFragment.newInstance(details));
+        }
+    }
+
+    /**
+     * Puts fragment into the given container in a fresh transaction that is committed at once,
+     * replacing whatever an earlier load left there.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     //请求学生开放作业详情
@@ -173,63 +170,50 @@
 
     private void showDetailStatus( OpenTaskStudentDetailsBean details) {
 
-        taskModel.setIsStudentDo(details.getIsStudentDo());
+        String isStudentDo = details.getIsStudentDo();
+        String studentStatus = details.getStudentStatus();
+        taskModel.setIsStudentDo(isStudentDo);
 
         // Any isStudentDo value other than "001", including null, lands here: the work and share
         // buttons are hidden and the server is told of the status through updateTaskStatus.
-        if(!"001".equals(details.getIsStudentDo())){
-
+        // With isStudentDo equal to "001", studentStatus picks the case: "005" hands off to
+        // the checked screen and closes this one, "007" shows a disabled button, and every
+        // other value shows the enabled button.
+        if(!"001".equals(isStudentDo)){
             stu_open_task_to_work_btn.setVisibility(View.GONE);
             open_task_details_layout.setVisibility(View.VISIBLE);
             share_tv.setVisibility(View.GONE);
             updateTaskStatus();
-        }else {
-            // With isStudentDo equal to "001", studentStatus picks the case: "005" hands off to
-            // the checked screen and closes this one, "007" shows a disabled button, and every
-            // other value shows the enabled button.
-            if ("005".equals(details.getStudentStatus())) {
-
-                if("001".equals(details.getIsStudentDo())) {
-                    // The checked screen receives details and the teacher name directly, so it can
-                    // render without a second request.
-                    StudentOpenTaskDetailOfCheckedActivity.startWithData(StudentOpenTaskDetailActivity.this,details,taskModel.getTeacherName());
-                    finish();
-                }else {
-                    open_task_details_layout.setVisibility(View.VISIBLE);
-                    stu_open_task_to_work_btn.setVisibility(View.GONE);
-                    share_tv.setVisibility(View.GONE);
-                }
-            }else if("007".equals(details.getStudentStatus())){
-
-                open_task_details_layout.setVisibility(View.VISIBLE);
-                stu_open_task_to_work_btn.setVisibility(View.GONE);
-
-                // The button is greyed, relabelled and made unclickable; setClickable(false) runs
-                // after ButterKnife attached the listener, so taps no longer reach onclick.
-                stu_open_task_to_work_btn.setBackgroundColor(
-                        ContextCompat.getColor(StudentOpenTaskDetailActivity.this,R.color.can_not_click));
-                stu_open_task_to_work_btn.setText("作业提交时间已截止");
-                stu_open_task_to_work_btn.setClickable(false);
-                stu_open_task_to_work_btn.setVisibility(View.VISIBLE);
-
-            }else{
-                open_task_details_layout.setVisibility(View.VISIBLE);
-                stu_open_task_to_work_btn.setVisibility(View.GONE);
-
-                // Restores the enabled colour, label and clickability, which matters if an earlier
-                // response in this instance had switched to the disabled style.
-                stu_open_task_to_work_btn.setBackgroundColor(
-                        ContextCompat.getColor(StudentOpenTaskDetailActivity.this,R.color.app_list_item_btn_open_color));
-                stu_open_task_to_work_btn.setText("去完成作业");
-                stu_open_task_to_work_btn.setClickable(true);
-                stu_open_task_to_work_btn.setVisibility(View.VISIBLE);
-            }
+        }else if ("005".equals(studentStatus)) {
+            // The checked screen receives details and the teacher name directly, so it can
+            // render without a second request.
+            StudentOpenTaskDetailOfCheckedActivity.startWithData(StudentOpenTaskDetailActivity.this,details,taskModel.getTeacherName());
+            finish();
+        }else if("007".equals(studentStatus)){
+            showWorkButton(R.color.can_not_click, "作业提交时间已截止", false);
+        }else{
+            showWorkButton(R.color.app_list_item_btn_open_color, "去完成作业", true);
         }
         // The fragments are placed after the button state is set, in every branch including the
         // hand-off.
         addQuestionTopFragment(details);
         addQuestionFragment(details);
 
+    }
+
+    /**
+     * Shows the details and the work button with the given colour, label and clickability. All
+     * three are always written, so a response that follows a disabled one restores the enabled
+     * style. With clickable false, setClickable runs after ButterKnife attached the listener, so
+     * taps no longer reach onclick.
+     */
+    private void showWorkButton(int colorRes, String text, boolean clickable) {
+        open_task_details_layout.setVisibility(View.VISIBLE);
+        stu_open_task_to_work_btn.setBackgroundColor(
+                ContextCompat.getColor(StudentOpenTaskDetailActivity.this,colorRes));
+        stu_open_task_to_work_btn.setText(text);
+        stu_open_task_to_work_btn.setClickable(clickable);
+        stu_open_task_to_work_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
